The manager home tests repeat the same few steps inline in almost every case. The application's next started intent is fetched through the full shadow call each time, and each started intent is checked against an activity class with the same hand-written comparison of component names. Rows of the order lists are read by casting the adapter item by hand. This noise hides what each test is actually about and makes new cases tedious to write. The tests should read in terms of what was started and which order sits in which row, and every current check should stay as strict as it is.

The test class drives the manager home through Robolectric. Several of its cases end the same way: a menu entry, a badge or a route starts an activity, and the test checks what was started. Each time except the reorder case's place-order start, the started intent is taken with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That full chain appears in the rights-refused case, the add-customer case, twice in the valet case, in the pending-stock case, in the paging case and when the reorder case opens its container. The checks that follow are repeated as well: `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for the add-customer form, the valet screen, the container and the place-order screen. The second valet check even chains the whole lookup into one long expression that has to be wrapped.

The list assertions have the same problem. The pending-stock loop, the paging check and the returns tab all write `((OrderListModel.OrderList) list.getAdapter().getItem(n))` before they reach the getter they care about. The cast and the adapter call carry no information about the test. They are just the way to get from a ListView to the order model.

None of this is wrong, but it is awkward. The lines that say what a case is about are buried in plumbing, and a new case has to copy the plumbing again. I want three small private static helpers next to the existing `rows` and `listOf` helpers, and every one of these sites should go through them.

The first helper returns the application's next started intent. It is a plain wrapper over the shadow call, so its behaviour is exactly what the tests get today. The shadow queue hands out each start once, so successive calls see successive starts. The rights-refused case still compares the result with null: when the route is refused nothing has been started, the helper returns null and `assertEquals(null, ...)` passes as before. In the valet case, the first and the second click each consume their own start, as they do now.

The second helper takes an activity class and an intent, asserts that the intent's component class name equals the class's name, and returns the intent. Returning it lets the add-customer case and the pending-stock case assign the checked intent in one statement and keep using it. The form is opened from it, and the `C.FragmentId` extra is read from it. The helper takes the intent as an argument instead of fetching it itself. That matters for the reorder case, because it takes its intent from `AppRule.nextStarted(container)` and not from the application queue. One helper then covers both sources, and the difference between them stays visible where the helper is called. If I hid the fetch inside the assertion, I would need a second variant for the container case, or I would quietly change which queue that case reads, which I must not do.

I considered a single helper that both fetches from the application and asserts the class. It would shorten the common case a little more, but it would hide which queue a case reads, and the reorder case would not fit it. Keeping the fetch and the check as two separate pieces is the smaller and more honest abstraction.

The third helper takes a ListView and a position and returns the cast order model at that position. The pending-stock loop becomes `order(list, i).getStatus_name()`, the paging check becomes `order(list, 11).getOrders_num()`, and the returns check becomes `order(listOf(home, 1), 0).getReturns_num()`. The position means the same as before: it is the adapter position, and row 0 is the first order. Footers are not involved, because these positions all lie below `rows(list)`, which the pending-stock and paging waits have already pinned and the returns case asserts as 2. For example, in the paging case the wait ends when `rows(list) == 12`, so position 11 is the last order row and still holds "DH2026001".

The strictness of every check has to stay exactly as it is. The class comparison still uses `assertEquals` on the fully qualified names, so a wrong activity still fails with both names in the message. A null intent passed to the class check still fails. Today it throws a NullPointerException on `getComponent()`, and the helper does the same rather than turning it into a softer assertion. I note this in a comment so that nobody later adds a null guard that would let a missing start pass. The status, number and returns-number comparisons keep their literal expected values. The valet case still asserts that the latest dialog is the same instance before it checks the second start. The rights-refused case still asserts the toast text first.

Some surrounding code also has to line up. In the valet case the local `valet` variable existed only to feed the comparison, so it goes away, and the first check becomes a bare `assertStarts(MOrderValetActivity.class, nextStartedActivity())`, the same as the second. The reorder container is still opened with the application's next started intent, now on one line, and its `placeOrder` intent is still read for `client_id` after the class check. No comment in those regions becomes false. The paging comment still says that the intent is taken from the application's started queue, which is what the helper does. The pending-stock comment about ContainerActivity and the route still describes what the class check verifies.

Two concrete runs show that nothing changes. In the pending-stock case, clicking `image_mhome_icon_out` starts ContainerActivity. The old lines fetch the intent and compare "ContainerActivity" names inline. The new line hands the same intent to `assertStarts`, which compares the same names and returns the intent, and the fragment id is then read as the hash of "/m/order/stock", as before. In the add-customer case, if the menu wrongly started the valet screen, the old code would fail on `assertEquals` with the MCustomActivity name expected and the MOrderValetActivity name actual. The new code fails on the same call with the same two strings, only from inside the helper.

No new imports are needed, because Intent, ListView, OrderListModel, shadowOf, RuntimeEnvironment and assertEquals are all already in use. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay unchanged. Running the suite before and after should give the same passes. A useful spot check is to point one `assertStarts` call at a wrong class and confirm that the failure message still names both activities.

@@ -144,14 +144,13 @@
         // why the next started activity is null.
         clickMenu("联盟管理");
         assertEquals("抱歉，您未开通该权限，无法操作！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
     }
 
     @Test
     public void addCustomerMenuOpensTheFormThatSavesANewCustomer() throws Exception {
         clickMenu("新增客户");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MCustomActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(MCustomActivity.class, nextStartedActivity());
         MCustomActivity form = AppRule.open(MCustomActivity.class, started);
         // The form fills its account number asynchronously. Typing before that point could race
         // the load, so the test waits for a non-empty account_num_e first.
@@ -174,15 +173,13 @@
         assertEquals(home.getString(R.string.string_offline_content),
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.dialog_left).performClick();
-        Intent valet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MOrderValetActivity.class.getName(), valet.getComponent().getClassName());
+        assertStarts(MOrderValetActivity.class, nextStartedActivity());
 
         clickMenu("代客下单");
         // The latest dialog is still the same instance, which proves the second click showed no
         // new dialog and went straight to the valet screen.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(MOrderValetActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MOrderValetActivity.class, nextStartedActivity());
     }
 
     @Test
@@ -190,8 +187,7 @@
         // The pending-stock icon does not open a dedicated screen. It starts ContainerActivity
         // with the fragment for the /m/order/stock route.
         home.findViewById(R.id.image_mhome_icon_out).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(ContainerActivity.class, nextStartedActivity());
         // C.FragmentId carries the route's String.hashCode. The default of 0 would only come back
         // if the extra were missing.
         assertEquals("/m/order/stock".hashCode(), intent.getIntExtra(C.FragmentId, 0));
@@ -200,7 +196,7 @@
         // then carry the 待出库 status.
         ListView list = openList(intent, 3);
         for (int i = 0; i < 3; i++) {
-            assertEquals("待出库", ((OrderListModel.OrderList) list.getAdapter().getItem(i)).getStatus_name());
+            assertEquals("待出库", order(list, i).getStatus_name());
         }
     }
 
@@ -209,7 +205,7 @@
         // The route is navigated to directly rather than through a home click, and the resulting
         // intent is taken from the application's started queue.
         RouteNavigator.navigate("/m/order/stock", null);
-        ListView list = openList(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10);
+        ListView list = openList(nextStartedActivity(), 10);
         // scrolled to the end, the list shows its last row on the next frames and loads the next page
         list.setSelection(9);
         AppRule.idleUntil(() -> {
@@ -218,14 +214,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return rows(list) == 12;
         });
-        assertEquals("DH2026001", ((OrderListModel.OrderList) list.getAdapter().getItem(11)).getOrders_num());
+        assertEquals("DH2026001", order(list, 11).getOrders_num());
     }
 
     @Test
     public void reorderWaitsForTheSyncThenPutsTheOrdersGoodsInTheValetCart() throws Exception {
         home.findViewById(R.id.image_mhome_icon_order).performClick();
-        ContainerActivity container = AppRule.open(ContainerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ContainerActivity container = AppRule.open(ContainerActivity.class, nextStartedActivity());
         // Rows must be laid out as children, not only present in the adapter, because
         // getChildAt(0) is used next.
         AppRule.idleUntil(() -> listOf(container).getAdapter() != null && listOf(container).getChildCount() > 0);
@@ -240,8 +235,7 @@
         // Once synBaseGoods holds a value, the same button skips the dialog and fills the cart.
         LocalStore.put(container, "synBaseGoods", "2026-01-01 00:00:00");
         row.findViewById(R.id.order_again).performClick();
-        Intent placeOrder = AppRule.nextStarted(container);
-        assertEquals(MNewPlaceODActivity.class.getName(), placeOrder.getComponent().getClassName());
+        Intent placeOrder = assertStarts(MNewPlaceODActivity.class, AppRule.nextStarted(container));
         assertEquals("20001", placeOrder.getStringExtra("client_id"));
         // A TreeSet sorts the keys, so the comparison does not depend on the map's iteration
         // order.
@@ -270,7 +264,7 @@
         // Selecting tab 1 creates the returns fragment, and its list is waited for separately.
         tabs.getTabAt(1).select();
         AppRule.idleUntil(() -> listOf(home, 1) != null && listOf(home, 1).getAdapter() != null);
-        assertEquals("TH2026002", ((OrderListModel.OrderList) listOf(home, 1).getAdapter().getItem(0)).getReturns_num());
+        assertEquals("TH2026002", order(listOf(home, 1), 0).getReturns_num());
         assertEquals(2, rows(listOf(home, 1)));
     }
 
@@ -309,6 +303,25 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The next activity started through the application, or null when nothing was started. */
+    private static Intent nextStartedActivity() {
+        // Reading the queue consumes its head, so each call sees the start after the last one read.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the activity and hands the intent back for further checks. */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        // A null intent fails here with a NullPointerException rather than a comparison message,
+        // so a missing start can never pass.
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The order model behind the list's row at the adapter position, the first row being 0. */
+    private static OrderListModel.OrderList order(ListView list, int position) {
+        return (OrderListModel.OrderList) list.getAdapter().getItem(position);
+    }
+
     private static ListView listOf(ContainerActivity container) {
         View list = container.findViewById(R.id.order_list);
         // Null is returned while the container has not yet inflated order_list.
